When a folder can be tagged, the screen offers every tag of the organisation as one plain column of checkboxes under the Save button. The column does not scroll and cannot be searched, so in an organisation with many tags, those below the edge of the screen cannot be reached, and the rest must be read one by one.

Make every tag reachable, and let the user narrow the column by typing part of a tag's name, in any letter case. Tags already ticked must stay in sight, and narrowing must never change what is saved.

The screen builds its layout in code: a vertical LinearLayout holds the name field, the Save button and tagList. When PARAM_FILTER_VISIBLE is set, the observer on tagsLiveData adds one CheckBox per tag to tagList. Nothing around tagList scrolls, so once the rows are taller than the space under the button, the remaining ones are cut off. The user has no way to tick them, and no way to find a given tag except by reading down the column.

Two things are needed together. Scrolling makes every row reachable, and a search field makes a long column usable. Scrolling is simple: I put tagList inside a ScrollView. As the last child of the vertical LinearLayout, the ScrollView gets at most the height that is left, and it scrolls its content within that. tagList remains the direct parent of the checkboxes, so code that walks its children still works, including the test that opens this activity, if it does so.

For the search I considered rebuilding the column from a filtered list of tags on each keystroke. That fits badly with save, which reads the chosen tags from the checkboxes themselves: a box taken out of tagList would lose its tick, and its tag would be missing from tagIds. If a search matched nothing, childCount would be 0, and save would fall back to the tags in PARAM_TAGS, which is also wrong. So I keep every box in tagList and change only its visibility. save filters on isChecked and never looks at visibility, so its result cannot depend on the search text.

A ticked box stays visible whatever the search text is. Otherwise a user could search, press Save and send tags that are no longer on the screen. With this rule, everything ticked can be seen by scrolling. A box that is unticked during a search stays where it is until the text changes again, which I prefer to having a row vanish under the user's finger.

Take the tags Algebra, Biology and Geometry, with Algebra ticked because the edited folder has it. Today all three rows show, and there is nowhere to type. With the new field, typing "geo" leaves Geometry, because the match ignores case, and Algebra, because it is ticked, while Biology is hidden. If the user then ticks Geometry and saves, tagIds holds the ids of Algebra and Geometry, just as it would if both were ticked in the full column today. Clearing the field brings Biology back, since every name contains the empty string. The text is trimmed, so a stray space hides nothing.

The search field must not appear where it has no purpose. It starts as GONE and becomes visible only after a successful load has put at least one box in tagList. On a screen without PARAM_FILTER_VISIBLE the observer is never registered, so the field stays hidden there. The observer also runs the filter after adding boxes, so if the tags are delivered again while a search is typed, the new rows follow it too.

For the hint I use the platform string android.R.string.search_go, which already reads as a search label and is translated by the system, so no new resource is needed. The expression that lists the boxes in tagList would now occur twice, so I move it into a small helper, tagBoxes, which both save and the filter use. The condition on childCount in save stays as it is, so a folder whose tags have not loaded still keeps the ones it came with. The class comment should mention the search field as well.

A test should load a few tags, type part of one name in a different case, and check which boxes are visible, including a ticked one that does not match. It should then save and check that tagIds holds exactly the ticked tags. It should also check that the field is hidden when tags may not be set. How the column behaves with the keyboard open probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -2,8 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.base2.Status
 import app.studymaterial.StudyMaterialViewModel
@@ -22,11 +26,12 @@
  * A new or edited folder. PARAM_TYPE: 1 a study-material folder (of the batch PARAM_BATCH_RESOURCE_ID, -1 none),
  * 4 its edit; 2 a free-resource folder, 5 its edit; 3 a batch's resource folder (PARAM_BATCH_RESOURCE its code), 6
  * its edit. PARAM_PARENT_FOLDER is the folder it goes in, PARAM_ID, PARAM_NAME and PARAM_TAGS the folder edited.
- * Where tags may be set (PARAM_FILTER_VISIBLE) the organisation's tags are offered. Save creates or renames it at the
- * server and hands RESULT_OK back, so the list reloads.
+ * Where tags may be set (PARAM_FILTER_VISIBLE) the organisation's tags are offered, with a field that narrows them by
+ * name. Save creates or renames it at the server and hands RESULT_OK back, so the list reloads.
  */
 class NewFolderActivity : BaseHost() {
     lateinit var name: EditText
+    lateinit var tagSearch: EditText
     lateinit var tagList: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,23 +39,49 @@
         val type = intent.getIntExtra("PARAM_TYPE", 0)
         setTitle(if (type in 4..6) R.string.edit_folder else R.string.label_study_material_add_new_folder)
         name = EditText(this).apply { setHint(R.string.folder_name); setText(intent.getStringExtra("PARAM_NAME")) }
+        tagSearch = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE // until there are tags to search
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterTags()
+            })
+        }
         tagList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(name)
             addView(Button(this@NewFolderActivity).apply { setText(R.string.save); setOnClickListener { save(type) } })
-            addView(tagList)
+            addView(tagSearch)
+            addView(ScrollView(this@NewFolderActivity).apply { addView(tagList) })
         })
         // where tags may be set (PARAM_FILTER_VISIBLE), the organisation's tags are offered, the folder's own ticked
         if (intent.getBooleanExtra("PARAM_FILTER_VISIBLE", false)) {
             val own = intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS").orEmpty().map { it.id }
             val study = ViewModelProvider(this, vmFactory)[StudyMaterialViewModel::class.java]
             study.tagsLiveData.observe(this) {
-                if (it.status == Status.SUCCESS) it.data?.forEach { tag ->
-                    tagList.addView(CheckBox(this).apply { text = tag.name; isChecked = tag.id in own; setTag(tag) })
+                if (it.status == Status.SUCCESS) {
+                    it.data?.forEach { tag ->
+                        tagList.addView(CheckBox(this).apply { text = tag.name; isChecked = tag.id in own; setTag(tag) })
+                    }
+                    tagSearch.visibility = if (tagList.childCount > 0) View.VISIBLE else View.GONE
+                    filterTags()
                 }
             }
             study.fetchTags()
+        }
+    }
+
+    private fun tagBoxes() = (0 until tagList.childCount).map { tagList.getChildAt(it) as CheckBox }
+
+    /** Shows the tags with the searched text in their name, and the ticked ones always, as they are what is saved. */
+    private fun filterTags() {
+        val query = tagSearch.text.toString().trim()
+        tagBoxes().forEach {
+            val shown = it.isChecked || it.text.contains(query, ignoreCase = true)
+            it.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -60,7 +91,7 @@
         val body = JsonObject().apply {
             addProperty("name", folderName)
             addProperty("parentId", intent.getIntExtra("PARAM_PARENT_FOLDER", 0))
-            val tags = if (tagList.childCount > 0) (0 until tagList.childCount).map { tagList.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as NameId }
+            val tags = if (tagList.childCount > 0) tagBoxes().filter { it.isChecked }.map { it.tag as NameId }
             else intent.getParcelableArrayListExtra<NameId>("PARAM_TAGS").orEmpty()
             add("tagIds", JsonArray().apply { tags.forEach { add(it.id) } })
         }
